When the item bottom-left mask reloads with items_selected set but no usable item_id (null or empty), it still enables the barcode and markup buttons. It also hands the notify mask an empty or null item_id right after removing it. The buttons then act on no item, and a null may even abort the reload. A selection should only count when there is a real item_id.

In onReloadValues the item_id param is read and checked. If it is null or equals "", the notify mask's item_id is removed. The branch on items_selected then runs independently of that check. When items_selected is true, changeButtonStatus(true, true, true, true, …) enables barcode and markup, and notify_mask.addMaskParam("item_id", item_id) puts the value straight back. The existing comment admits the removal "stands only when items_selected is false". So an empty id is re-added as "". A null id is passed to addMaskParam as null, which, if mask params are probably kept in a Hashtable, throws a NullPointerException. That call sits outside the try block, so the exception would leave the method before the onReloadValues callback runs and before the draw mode is set.

The fix is to decide once whether there is a usable item, as has_item = item_id non-null and not "". Both branches then use that flag. Removal happens whenever has_item is false, with the two null/empty branches folded into one. The "selected" path, which enables barcode and markup and passes item_id on, runs only when items_selected is true and has_item holds. Otherwise the mask falls back to the nothing-selected state, where only repair-group is enabled.

One alternative is to keep the buttons enabled and skip only the addMaskParam call. That would leave barcode and markup clickable with no item behind them, and their callbacks probably read item_id from the notify mask. Another is to trust items_selected alone and ignore item_id. That is exactly the current behaviour. Tying the button state to the same condition that governs the param keeps the two consistent.

Examples. items_selected true with item_id "": today the param is removed and then re-added as "", and barcode and markup become enabled. Afterwards the param stays removed, and changeButtonStatus gets (true, false, false, false). items_selected true with item_id "42": both today and afterwards the buttons get (true, true, true, true) and the notify mask receives "42". items_selected false with any id: unchanged, only repair-group is enabled. The param is removed when the id is empty, and left alone when it is non-empty, as before.

Nothing else in the method moves. The callback, the error label and the draw mode stay where they are. The comment in changeButtonStatus gives (true, false, false, false) from onReloadValues "with nothing selected" as its example. It should also name the new case of items selected without an item_id, so I update it. A test should pin down three things. With items_selected true and item_id null or "", no NullPointerException escapes. The notify mask ends without item_id. The barcode and markup buttons come out disabled.

@@ -335,7 +335,8 @@
                                   Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
     // Each flag maps to enabled or disabled; e.g. (true, false, false, false) from onReloadValues
-    // with nothing selected leaves only the repair-group button enabled.
+    // with nothing selected, or with items_selected set but no item_id, leaves only the
+    // repair-group button enabled.
     if (btnCreateRepairGroup)
       button_buttonCreateRepairGroup.setVisibleState("enabled");
     else
@@ -374,17 +375,17 @@
     String item_id = this.getMaskStringParam("item_id");
     PDMaskEquivalent notify_mask = application.getMask(this.getMaskStringParam("notify_mask"));
     boolean items_selected = this.getMaskBoolParam("items_selected");
-    
-    // Removal happens first; when items_selected is true, the else branch below adds item_id
-    // again, so the removal stands only when items_selected is false.
-    if (item_id == null)
+    boolean has_item = (item_id != null) && !item_id.equals("");
+    
+    // Without a usable item_id the notify mask must not keep one, whether or not
+    // items_selected is set.
+    if (!has_item)
       notify_mask.rmvMaskParam("item_id");
-    else if (item_id.equals(""))
-      notify_mask.rmvMaskParam("item_id");    
-    
-    // With no selection, only repair-group is enabled; with a selection, barcode and markup are
-    // enabled too and the current item_id is passed to the notify mask.
-    if (items_selected == false)  
+    
+    // With no selection, or a selection without an item_id, only repair-group is enabled; with a
+    // selected item, barcode and markup are enabled too and the current item_id is passed to the
+    // notify mask.
+    if (items_selected == false || !has_item)
       changeButtonStatus(true, false, false, false, params, xmlContainer);
     else
     {
